A portrait taken on a phone camera often arrives as a sideways avatar. Many cameras store the pixels the way the sensor saw them and only record how the phone was held. The avatar screen ignores that record. It decodes, scales, previews and uploads the raw pixels, so the server keeps the image lying on its side and the profile page shows it that way.

The picked photo should be turned upright before it is previewed and uploaded. The size limit, the JPEG format and the upload itself should stay as they are. A photo whose orientation cannot be read should be used as it is today.

Today, after a successful pick, the screen decodes the image at a power-of-two sample size. It then computes a scale capped at 1 from MAX_SIDE divided by the longer side and calls createScaledBitmap. The result goes straight to civPortrait.setImageBitmap and to JPEG compression for mImage. Nothing between the scaling and the preview looks at how the photo was meant to be displayed. BitmapFactory does not apply orientation metadata, so a portrait shot whose pixels are stored in landscape order is decoded and uploaded in landscape.

Take a phone photo stored as 4000x3000 pixels with an orientation of 90 degrees, meaning it was shot in portrait. With the present lines, the decoded bitmap ends up at 300x225 after scaling, because 300/500 gives 0.6 for a 500x375 decode. That landscape bitmap is what the user sees in the circle and what the server receives. The person in the picture lies on their side. Under the new lines, the same photo still scales to 300x225 and is then turned a quarter clockwise to 225x300 before the preview and the compression. A photo with orientation 0 keeps its 300x225 and takes exactly the present path.

The orientation has to come from somewhere the app can read for the URI the picker returns. The picker is launched with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the usual answer is a media store content URI. Those rows carry an orientation column in degrees. Querying that column through getContentResolver() is the natural source. It needs nothing beyond the MediaStore class the file already uses, plus Cursor.

Some gallery apps answer with a file URI instead. There is no provider row to ask then, but there is a real path. android.media.ExifInterface can read the EXIF orientation tag from a path on every API level. So readOrientation splits on the scheme: "file" goes to the EXIF reader, anything else to the media store query. I prefer this to reading EXIF from a stream for every URI. The stream constructor of the platform ExifInterface only exists on newer API levels, and the file does not use any support-library variant.

The query needs care because not every provider behind a picker is the media store. A provider may return a null cursor or an empty one. It may ignore the projection and return its own columns, or it may throw an unchecked exception for an unknown column. That is why the code looks the column up with getColumnIndex rather than trusting index 0, and treats a missing or null value as 0. It also catches RuntimeException around the query, with printStackTrace in the same manner as the existing IOException handler. The cursor is closed in a finally block so that none of these exits leaks it.

Every failure in orientation reading maps to 0 on purpose. The promise is that an unreadable orientation leaves the photo exactly as it is handled today. Rotation therefore only ever adds a correction. It never turns a pick that works today into an error toast, and it never blocks mImage from being set.

The media store value is passed through normalizeDegrees. The column should hold 0, 90, 180 or 270, but a stored -90 or 450 would still mean a quarter or three-quarter turn. The helper brings the angle into 0..359 and keeps it only if it is a multiple of 90, so -90 gives 270, 450 gives 90 and 45 gives 0. On the EXIF side, only ORIENTATION_ROTATE_90, _180 and _270 map to angles. The mirrored orientations fall to the default of 0. Handling them would need a flip as well as a turn, and they are rare for camera photos. The comment says they are left as decoded.

I rotate after scaling rather than before. The sample-size loop and the scale both work on the longer side. Rotating by a multiple of 90 only swaps width and height, so the longer side and the final size do not depend on the order. Turning a 300x225 bitmap costs far less memory and time than turning the 500x375 decode. The 300-pixel cap in the Math.max comparison therefore holds for rotated photos too, with 225x300 staying within MAX_SIDE on both sides.

The rotate helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Positive angles rotate clockwise in bitmap coordinates, which matches both the media store convention and the EXIF ROTATE_n meaning. createBitmap can hand back the source itself, so the source is recycled only when a new bitmap came back. The scaled bitmap is not yet shown or compressed at that point, so recycling it is safe. Recycling keeps the extra copy from lingering until garbage collection on low-memory devices. The call site skips rotate entirely when the angle is 0, so the common upright case allocates nothing new.

Nothing about the upload changes. mImage is still one line of Base64 JPEG at quality 80, still sent under the "avatar" key, and fetchDataFinished still handles the reply. A server that stores whatever it receives needs no change, because the bytes are simply an upright JPEG. The result code, the StaticVariable.resume flag and the toast texts are untouched. AccountManageActivity still starts this screen with startActivityForResult and still gets set_up_photo_success_result_code on success.

Several comments become false or incomplete with this behaviour, so they are mended too. The header comment of the file lists the steps onActivityResult performs and now has to mention turning the photo upright. The Chinese class comment describes the upload as "缩小后" and gains "按拍摄方向摆正". The step comment at the top of the try block gains a final step. The inserted call carries its own comment with the 300x225 to 225x300 example.

Four imports come with the change: Cursor for the query, Matrix for the rotation, ExifInterface for file URIs and Uri for the helper signatures. All are platform classes. Nothing outside this activity needs to know about any of it, and the new helpers are private.

The existing test drives the screen through the account page. It probably runs under a shadowed content resolver. There, a query for the orientation column most likely returns null or throws, and either way maps to 0. The present behaviour of that test therefore should not move, though that still has to be checked when it runs.

A focused test should pin down a few cases. A file URI pointing at a JPEG tagged ROTATE_90 yields an mImage that decodes to a taller-than-wide bitmap no larger than 300 on its long side. A media store row reporting 270 gives the same shape turned the other way. A row reporting 0, a null cursor and a query that throws all give the unrotated shape. A mirrored EXIF tag leaves the bitmap as decoded. It is also worth checking that normalizeDegrees maps -90 to 270 and 45 to 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery photo, preview it and upload it as the new avatar. onActivityResult
- * decodes the chosen image at reduced size, scales its longer side down to at most MAX_SIDE, shows
- * it and stores it in mImage as Base64 JPEG text. Save sends that text through the presenter under
+ * decodes the chosen image at reduced size, scales its longer side down to at most MAX_SIDE, turns
+ * it upright by the orientation recorded for the photo, shows it and stores it in mImage as Base64
+ * JPEG text. Save sends that text through the presenter under
  * the avatar key. The reply arrives in fetchDataFinished, which shows the server's message. On
  * status 1 it sets a shared reload flag, sets the result code and closes.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -34,7 +39,7 @@
 import org.json.JSONObject;
 
 /**
- * 设置头像: 从相册选一张图, 缩小后以 Base64 的 JPEG 上传。
+ * 设置头像: 从相册选一张图, 缩小并按拍摄方向摆正后以 Base64 的 JPEG 上传。
  * 成功后返回 set_up_photo_success_result_code, 账户管理页随之关闭, "我"的页面重新加载头像。
  */
 public class SetPortraitActivity extends MVPBaseActivity<ViewInterface, SetPortraitPresenter>
@@ -107,7 +112,7 @@
             return;
         }
         try {
-            // 先只读尺寸, 按 2 的幂缩小解码, 再缩到 MAX_SIDE 以内
+            // 先只读尺寸, 按 2 的幂缩小解码, 再缩到 MAX_SIDE 以内, 最后按拍摄方向摆正
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only outWidth and outHeight and allocates no pixels; the stream
             // is reopened afterwards because this pass has used it up.
@@ -139,6 +144,12 @@
             // createScaledBitmap rejects a zero size.
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            // Turned after scaling: a quarter turn only swaps width and height, so the longer side
+            // stays within MAX_SIDE. Example: 300x225 with orientation 90 becomes 225x300.
+            int degrees = readOrientation(data.getData());
+            if (degrees != 0) {
+                bitmap = rotate(bitmap, degrees);
+            }
             civPortrait.setImageBitmap(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JPEG at quality 80; NO_WRAP gives one line of Base64 with no newlines.
@@ -148,6 +159,90 @@
             e.printStackTrace();
             Toast.makeText(this, "无法读取这张图片", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Degrees (0, 90, 180 or 270) the picked photo has to be turned clockwise to stand upright.
+     * Camera apps often store the pixels as the sensor saw them and only record how the phone was
+     * held. A file URI is asked through its EXIF tag; any other URI through the orientation column
+     * of the media store. Anything that cannot be read counts as 0 and the photo is used as decoded.
+     */
+    private int readOrientation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readExifOrientation(uri.getPath());
+        }
+        return readMediaStoreOrientation(uri);
+    }
+
+    private int readMediaStoreOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            // 有的提供者不理会投影, 按列名找; 找不到或为空就当作不用转
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            return normalizeDegrees(cursor.getInt(column));
+        } catch (RuntimeException e) {
+            // Providers that do not know the column may throw instead of leaving it out.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private int readExifOrientation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // Mirrored orientations would need a flip as well and are left as decoded.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Brings a stored angle into 0..359 and keeps it only if it is a quarter turn. Example: -90
+     * gives 270, 450 gives 90 and 45 gives 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        return d % 90 == 0 ? d : 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees; the source is recycled when a new bitmap was
+     * made, since it has not been shown or compressed yet.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     @Override
